The location prompt only suits one kind of screen. Its title, message, button text and picture are fixed in the dialog code. If the user returns from the settings page with location still off, every screen gets a toast about the dashboard function and is closed. A screen that needs location for another purpose shows misleading text, and a screen that can work without location cannot stay open. Let each screen choose its own wording and picture, or no picture, and decide what happens on refusal. Screens that choose nothing must behave exactly as they do today.

The manager fixes one screen's needs in two places. When the dialog is built, the title is "需要打开系统定位开关", the message talks about Bluetooth locks, positioning and navigation, and the button reads "去打开". In `handleActivityResult`, when `isGpsOpen` is still false, the toast says that location is needed for the dashboard function, and then any `Activity` passed as the context is finished. No parameter or property in these lines lets a caller change any of that.

The wording is awkward, but the forced `finish()` is the more serious part. A screen that only wants location as an extra, for example to sort a list by distance, cannot use this request flow without being closed on refusal. So the refusal behaviour belongs in the same choice as the wording: both describe how one screen asks for location and what it does when the answer is no.

I gather those choices in one small value class, `LocationPrompt`, with title, message, button text, picture name, refusal text and a flag for finishing on refusal. Its defaults are the literals used today, and the flag defaults to true. A screen that wants a different message writes only that argument and keeps the other defaults. The existing strings move into the defaults character for character, so there is a single place to compare them with today's text.

The main design question is where the chosen prompt lives. The obvious answer is another `var` on the manager beside `dialog`. I don't want that, because the manager is shared and a later screen takes it over: the comment in `startMonitoring` says that it replaces any earlier context reference. With a plain property, the second screen's wording would overwrite the first one's, and the first screen would show the wrong text when the user navigates back to it.

Both places that need the prompt already receive a `Context`, so I key the prompt by that context. `setPrompt(context, prompt)` stores it, and `promptFor(context)` returns it or falls back to a default `LocationPrompt()`. Two open screens can then each keep their own prompt, and neither has to restore anything for the other.

I also considered adding optional parameters to `showSystemLocationDialog` and `handleActivityResult`. That would make each screen pass the same values twice, and it would not help a dialog that the manager opens by itself when location is switched off, because no caller is there to pass arguments. It would also change the signatures of public functions that other code probably calls.

Keeping contexts as map keys in a long-lived object raises the question of leaks, so the map is a `WeakHashMap`. Its values hold only strings and a boolean, so no value refers back to its key, and the entry can be dropped once the activity is collected. An activity does not normally override `equals`, so the lookup works by identity. This also means that a recreated activity is a new key and must register its prompt again, and `onCreate` is the natural place for that. `WeakHashMap` is not thread-safe, so I state in the documentation of `setPrompt` that it belongs on the main thread, where dialogs are handled anyway.

The picture needs slightly more work than the strings, because a screen may want none. Today the image view is always sized, centred and loaded with "img_system_location.png". I move that block into `applyPicture`, which takes the view and the picture name. A null name sets the view to `GONE` and returns, so no empty area of the picture's size remains. For a non-null name the steps and their order stay the same, including clearing the view's tag before the load.

The picture's size does not change for existing screens. Take a portrait screen 1080 px wide, where 52 dp equals 156 px. The width is 1080 minus 312, which gives 768, and the height is 768 × 150 / 272, truncated to 423. The present lines give those values and `applyPicture` gives the same ones, because the formula is carried over unchanged and still reads `isPortrait`.

Leaving out the picture affects one more place. After `show()`, the window gets a width of 320 dp with wrap-content height in portrait, but a fixed box of 320 × 360 dp in landscape. With the picture gone, the fixed height would leave blank space under a short message. So the wrap-content branch also applies when `prompt.imageName` is null. A landscape prompt with a picture still gets the 360 dp box.

On the refusal path, suppose a screen has registered no prompt and the user comes back with request code 400 and location still off. The present lines show the dashboard toast, finish the activity and return false. The new lines find no entry, use the default prompt, and do the same. Now suppose a list screen registers `LocationPrompt(message = "用于按距离排序", refusedText = null, finishOnRefused = false)`. Today it would be closed with the dashboard toast. With the new lines no toast appears and the activity stays open, while the function still returns false so that the caller can react.

Some limits are deliberate. The prompt is read when the dialog is built, so calling `setPrompt` while a dialog is open affects only the next one, and the documentation says so. `finishOnRefused` covers only the return from settings; closing the dialog with its close button is a separate decision that already has its own setting. A screen that stays open after a refusal may still have the dialog in front of it, depending on whether the button dismisses it, and that still has to be checked on a device.

The caller must pass the same context to `setPrompt` as to the other functions. A screen that registers its activity but later passes a wrapper around it gets the default prompt and therefore the default toast, though no finish, because the wrapper is not an `Activity`. I prefer that to unwrapping contexts, because the fallback is today's behaviour and the rule is simple to document.

Tests should first pin the defaults: with nothing registered, the title, message, button text and toast match the present strings, and an activity is finished on refusal. Further cases should cover two activities with different prompts that each read back their own, a null refusal text that shows no toast, and `finishOnRefused = false` leaving the activity open with a false result. A dialog test should check that a null picture name hides the image view and that landscape then uses wrap-content height, while landscape with a picture keeps 360 dp.

@@ -38,6 +38,7 @@
 import com.cytavel.ui.util.NoDoubleClickListener
 import com.cytavel.ui.widget.HMUIToast
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 class QuataZoGPSManager private constructor() {
     // 若横竖屏不是横屏时，此值为True（默认值）
@@ -61,6 +62,28 @@
      * it to avoid stacking prompts.
      */
     var dialog: HMUIAlertDialog? = null
+
+    /**
+     * 弹窗的文案、配图，以及从设置页返回后定位仍未打开时的处理方式
+     * Every default is the standard prompt, so a screen names only the parts it wants to change.
+     */
+    data class LocationPrompt(
+            val title: String = "需要打开系统定位开关",
+            val message: String = "用于蓝牙开关锁、定位或导航类服务",
+            val buttonText: String = "去打开",
+            // Picture file name; null shows the prompt without a picture.
+            val imageName: String? = "img_system_location.png",
+            // Toast shown when location is still off after the settings page; null shows none.
+            val refusedText: String? = "需要打开位置权限才能使用仪表盘功能",
+            // Whether the activity is finished when location is still off after the settings page.
+            val finishOnRefused: Boolean = true
+    )
+
+    /**
+     * Prompts chosen by individual screens. The keys are weak and the values never refer to a
+     * context, so an entry does not keep its activity in memory.
+     */
+    private val prompts = WeakHashMap<Context, LocationPrompt>()
 
     companion object {
         const val LOCATION_REQUEST_CODE = 400
@@ -158,12 +181,13 @@
             return
         val builder = HMUIDialogHelper.Builder08(context)
 
-        builder.setTitle("需要打开系统定位开关")
-        builder.setMessage("用于蓝牙开关锁、定位或导航类服务")
+        val prompt = promptFor(context)
+        builder.setTitle(prompt.title)
+        builder.setMessage(prompt.message)
         builder.setShowClose(true)
 
         val params = IDialogContentProvider.ButtonParams()
-        params.setText("去打开")
+        params.setText(prompt.buttonText)
         params.setStyle(IDialogContentProvider.ButtonParams.STYLE_PRIMARY)
         params.setOnClickListener { v -> openLocationSettings(context, v) }
         builder.addButton(params)
@@ -192,32 +216,7 @@
                 }
             }
         })
-        val ivContent = dialog?.findViewByTag("tag_content_edit_text_view") as ImageView?
-        if (ivContent != null) {
-            ivContent.tag = null
-
-            ivContent.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            // 宽度为屏幕宽减去两侧边距，高度按150:272的比例计算
-            val screenW = ScreenUtils.getScreenWidth()
-
-            // The image width is the screen width minus the side margin twice; for example, with a
-            // 1080 px screen and 52 dp equal to 156 px, w is 768 and h is 768 × 150 / 272, which
-            // is about 423.5 and truncates to 423.
-            val w: Int = screenW - SizeUtils.dp2px((if (isPortrait) 52f else 270f)) * 2
-            val h = w * 150f / 272f
-
-            ivContent.layoutParams.width = w
-            ivContent.layoutParams.height = h.toInt()
-
-            // 更改imageview样式
-            val lp = ivContent.layoutParams
-            if (lp is LinearLayout.LayoutParams) {
-                lp.gravity = Gravity.CENTER
-            }
-
-            ImageLoaderManager.load(FileManagerHelper.instance.convertUrl("img_system_location.png"), ivContent)
-        }
+        applyPicture(dialog?.findViewByTag("tag_content_edit_text_view") as ImageView?, prompt.imageName)
         try {
             dialog?.show()
             dialog?.window?.apply {
@@ -228,8 +227,8 @@
                 decorView.systemUiVisibility = 5894
                 setBackgroundDrawableResource(android.R.color.transparent)
                 // Portrait keeps a 320 dp width with wrap-content height; landscape uses a fixed
-                // 320 × 360 dp box.
-                if (isPortrait)
+                // 320 × 360 dp box, unless there is no picture to fill it.
+                if (isPortrait || prompt.imageName == null)
                     setLayout(SizeUtils.dp2px(320f), ViewGroup.LayoutParams.WRAP_CONTENT)
                 else
                     setLayout(SizeUtils.dp2px(320f), SizeUtils.dp2px(360f))
@@ -237,6 +236,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 为指定页面设置弹窗内容，未设置的页面使用默认内容
+     * Call it on the main thread with the same context that is passed to startMonitoring,
+     * showSystemLocationDialog and handleActivityResult. A dialog that is already open keeps its
+     * content; the new prompt applies from the next one.
+     */
+    fun setPrompt(context: Context, prompt: LocationPrompt) {
+        prompts[context] = prompt
+    }
+
+    private fun promptFor(context: Context): LocationPrompt = prompts[context] ?: LocationPrompt()
+
+    /**
+     * 设置弹窗配图，imageName为空时隐藏图片
+     */
+    private fun applyPicture(ivContent: ImageView?, imageName: String?) {
+        if (ivContent == null)
+            return
+        // GONE rather than INVISIBLE, so the picture leaves no empty area in the dialog.
+        if (imageName == null) {
+            ivContent.visibility = View.GONE
+            return
+        }
+        ivContent.tag = null
+
+        ivContent.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // 宽度为屏幕宽减去两侧边距，高度按150:272的比例计算
+        val screenW = ScreenUtils.getScreenWidth()
+
+        // The image width is the screen width minus the side margin twice; for example, with a
+        // 1080 px screen and 52 dp equal to 156 px, w is 768 and h is 768 × 150 / 272, which
+        // is about 423.5 and truncates to 423.
+        val w: Int = screenW - SizeUtils.dp2px((if (isPortrait) 52f else 270f)) * 2
+        val h = w * 150f / 272f
+
+        ivContent.layoutParams.width = w
+        ivContent.layoutParams.height = h.toInt()
+
+        // 更改imageview样式
+        val lp = ivContent.layoutParams
+        if (lp is LinearLayout.LayoutParams) {
+            lp.gravity = Gravity.CENTER
+        }
+
+        ImageLoaderManager.load(FileManagerHelper.instance.convertUrl(imageName), ivContent)
     }
 
     fun startMonitoring(context: Context, finishOnClose: Boolean = false) {
@@ -262,14 +309,16 @@
      */
     fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // For its own request code, it re-reads the location state; if location is still off, it
-        // shows a toast, finishes an Activity context and returns false.
+        // shows the toast and finishes the Activity context as the screen's prompt asks, and
+        // returns false.
         if (requestCode == LOCATION_REQUEST_CODE) {
             isGpsOpen = isGpsEnabled()
 
             if (!isGpsOpen) {
-                HMUIToast.Companion.toast(context, "需要打开位置权限才能使用仪表盘功能")
-
-                if (context is Activity)
+                val prompt = promptFor(context)
+                prompt.refusedText?.let { HMUIToast.Companion.toast(context, it) }
+
+                if (prompt.finishOnRefused && context is Activity)
                     context.finish()
             } else {
                 return true
